The download row holder spells out the same row setup more than once. Show rows and playable rows each have their own copy of the steps that reveal the control at the end of the row, describe the image and set the screen reader order. The play button and image click handling is also split across several small methods, so the playable and non-playable states are hard to compare. Please bring each of these together so that a future change is made in one place. What users see, hear and can tap must stay the same for both row types.

bindShow and bindViewModel finish their rows in the same way. Each makes one control visible, sets a content description on imgContainer from a string resource, and calls createAccessibilityTraversalChain with itemSummary followed by that control. Only two things vary: the control, which is arrowRight for a show and downloadProgress for a playable item, and the string resource. If one copy later gains a step, such as another view in the traversal chain, nothing reminds the author to update the other.

Playability has a similar problem in another form. updatePlayability either calls makePlayable or hides playDownload and clears the listener on imgContainer. makePlayable shows playDownload and installs two separate lambdas, and both only call onPlayClick, which in turn only calls playDownload on the row view model. To learn what a playable row looks like compared with a non-playable one, I have to read three methods. The two branches are also not symmetrical: the playable one touches the listener on playDownload, while the other leaves it alone.

For the first part I want one private method that takes the end control as a View and the string resource id as an Int. It makes the control visible, sets the description and builds the chain. The control and the resource id are the only differences between the copies, so two parameters are enough and no flag for the row type is needed. A boolean parameter would force the method to branch on something that each caller already knows.

I deliberately keep the hiding of downloadProgress in bindShow. It is tempting to have the shared method also hide the opposite control, but bindViewModel has no line next to its visibility call that hides arrowRight. Adding one would change what a reused holder displays, and that is a separate question from removing duplication. The shared method therefore only reveals the control it is given.

For the second part I fold everything into updatePlayability. It picks one View.OnClickListener when isPlayable is true and null otherwise, then sets the visibility of playDownload and gives the same listener to playDownload and imgContainer. The progress subscription calls updatePlayability(true) on completion instead of makePlayable. The alternative is to keep makePlayable and only inline onPlayClick, but that leaves the two states in separate methods, which is the part that makes them hard to compare.

Take a bind where isItemReadyToPlay returns true. Today playDownload becomes VISIBLE, and tapping it or imgContainer reaches playDownload on the view model through onPlayClick. With the new method the visibility is again VISIBLE, and both views hold one listener that makes the same call directly. When isItemReadyToPlay returns false, playDownload is GONE and the listener on imgContainer is null, both today and afterwards. An emission whose state is COMPLETED gives the same result as the true case, and any other state still skips the call, so the comment saying that other states never disable play remains correct.

There is one small internal difference. For a non-playable item the listener on playDownload is now cleared too, whereas today one left from an earlier playable bind stays attached. The view is GONE at that point, so a user cannot tap it, and the next playable bind or completion installs the listener again. Only code that calls performClick on the hidden view would notice, and I prefer the cleared state because it matches how imgContainer is already treated. The existing comment about a listener left by bindShow still matters, so I reword it to cover both listeners.

The order of a few calls moves slightly. The end control becomes visible after the listeners are set in bindShow, and after updatePlayability in bindViewModel. All of this happens within one bind call, so no intermediate state should reach the screen. The control also still becomes visible after the call that initialises downloadProgress, in case that initialisation touches its own visibility. One thing to confirm at compile time is that createAccessibilityTraversalChain accepts a plain View; it already takes an image, text views and the progress widget, so it probably does.

The adapter calls bind, bindShow and bindViewModel, and none of their signatures change. The methods that disappear, makePlayable and onPlayClick, are private, so nothing outside the class can depend on them. No new import is needed either, because View and AccessibilityUtils are already used here.

A test should pin down both row types. After bindShow, arrowRight is visible, downloadProgress and playDownload are gone, and the image carries the download_accessibility_show_page text. After bindViewModel with a ready item, downloadProgress is visible, the image carries the download_menu_action_play text, and tapping either the play view or the image calls playDownload once. With an item that is not ready, playDownload is gone and the image does nothing, even if the same holder was bound to a show before. A COMPLETED emission should then enable both taps.

@@ -61,7 +61,7 @@
                             myDownloadsRowViewModel.getSummaryDescription(it)
                         // Completion only ever enables play here; other states never disable it.
                         if (downloadUiModel.state == DownloadStatus.State.COMPLETED) {
-                            makePlayable()
+                            updatePlayability(true)
                         }
                         binding.downloadProgress.updateDownloadState()
                     }
@@ -133,7 +133,6 @@
         // nothing.
         myDownloadsRowViewModel.init(playbackMediaMeta, true, profileId)
         binding.downloadProgress.visibility = View.GONE
-        binding.arrowRight.visibility = View.VISIBLE
 
         // One listener is shared by the row, arrow and image, so tapping any of them opens this
         // item's season episodes.
@@ -145,9 +144,7 @@
         binding.arrowRight.setOnClickListener(arrowClickCallback)
         binding.imgContainer.setOnClickListener(arrowClickCallback)
         binding.playDownload.visibility = View.GONE
-        binding.imgContainer.contentDescription =
-            itemView.context.getString(R.string.download_accessibility_show_page)
-        AccessibilityUtils.createAccessibilityTraversalChain(binding.itemSummary, binding.arrowRight)
+        setupEndControl(binding.arrowRight, R.string.download_accessibility_show_page)
     }
 
     fun bindViewModel(myDownloadsViewModel: MyDownloadsViewModel, playbackMediaMeta: PlaybackMediaMeta) {
@@ -158,34 +155,32 @@
             myDownloadsRowViewModel,
             playbackMediaMeta.title
         )
-        binding.downloadProgress.visibility = View.VISIBLE
         // Initial playability comes from the view model; after that, the progress subscription can
         // only switch it on.
         updatePlayability(myDownloadsRowViewModel.isItemReadyToPlay())
-        binding.imgContainer.contentDescription =
-            itemView.context.getString(R.string.download_menu_action_play)
-        AccessibilityUtils.createAccessibilityTraversalChain(binding.itemSummary, binding.downloadProgress)
+        setupEndControl(binding.downloadProgress, R.string.download_menu_action_play)
+    }
+
+    /**
+     * Shows the control at the end of the row, which is the arrow for a show and the progress
+     * widget for a playable item, and places it after the summary in the traversal order. The image
+     * gets the given content description. The other control is left as it is.
+     */
+    private fun setupEndControl(endControl: View, imageDescriptionId: Int) {
+        endControl.visibility = View.VISIBLE
+        binding.imgContainer.contentDescription = itemView.context.getString(imageDescriptionId)
+        AccessibilityUtils.createAccessibilityTraversalChain(binding.itemSummary, endControl)
     }
 
     private fun updatePlayability(isPlayable: Boolean) {
-        if (isPlayable) {
-            makePlayable()
-        } else {
-            binding.playDownload.visibility = View.GONE
-            // Clearing the image listener also drops one left by bindShow when the holder is
-            // reused.
-            binding.imgContainer.setOnClickListener(null)
-        }
-    }
+        // The play button and the image share one listener. Clearing it for an item that is not
+        // playable also drops an image listener left by bindShow when the holder is reused.
+        val playClickCallback =
+            if (isPlayable) View.OnClickListener { myDownloadsRowViewModel.playDownload() } else null
 
-    private fun makePlayable() {
-        binding.playDownload.visibility = View.VISIBLE
-        binding.playDownload.setOnClickListener { onPlayClick() }
-        binding.imgContainer.setOnClickListener { onPlayClick() }
-    }
-
-    private fun onPlayClick() {
-        myDownloadsRowViewModel.playDownload()
+        binding.playDownload.visibility = if (isPlayable) View.VISIBLE else View.GONE
+        binding.playDownload.setOnClickListener(playClickCallback)
+        binding.imgContainer.setOnClickListener(playClickCallback)
     }
 
     companion object {
